Each category page loses its place whenever it is rebuilt. Someone who has scrolled down a long category and then triggers a refresh, or swipes far enough away for the page to be dropped and comes back, lands at the top of the grid and has to find their spot again. A rebuilt page should come back showing the articles it showed before, even if articles were added or removed above them. A grid that was at the top should stay at the top, and if the article is gone, a nearby place will do. Existing callers should need no change.

The pager treats every page as disposable. The item position is always `POSITION_NONE`, so after `notifyDataSetChanged` each page is destroyed and instantiated again, and `destroyItem` does nothing but take the view out of the container. The replacement is a fresh grid with a fresh `ArrayAdapter`, and a fresh grid starts at position 0. Nothing carries the scroll offset from the old view to the new one, which is the whole cause. The same path runs when a page falls outside the range the pager keeps alive, so ordinary swiping loses the place too.

One way out would be to stop returning `POSITION_NONE` and keep the views. That would need each live grid to be refilled in place, and the article list that the click handler captures would have to follow. Rebuilding is simple and keeps the grid and the tapped article in step, so I leave it alone and carry over the one thing that gets lost. The natural moments are just before the old grid leaves the container and just after the new grid has its adapter.

What to key the memory on needs care. `destroyItem` receives a position, but by the time a refresh reaches it the category list may already have changed, so looking that position up could give the wrong category or run off the end. Instead, I tag each grid with its category name when it is built and read the tag back when it is destroyed. The name survives reordering, and if a category is renamed its page simply starts at the top.

Remembering only the first visible index would be enough if the articles never changed, but a refresh is exactly when they do. So I keep the index together with the description shown there. On rebuild, `findIn` looks for that description in the new names, and where several articles share it, takes the one closest to the old index. If the description is gone, it falls back to the old index, capped at the last one. Descriptions are what the grid displays, so they are a fair stand-in for what the user was looking at.

Take a grid laid out in three columns, scrolled so that its first visible position is 12, showing "Lemon soda". A refresh adds two articles ahead of it. Today the new grid opens at position 0. With the change, the stored pair is 12 and "Lemon soda", the search finds the description at 14, and `setSelection(14)` brings up the row holding positions 12 to 14. If instead "Lemon soda" is removed and only eight articles remain, the fallback is the smaller of 12 and 7, so the grid moves to position 7.

The top of the grid is a special case. If the first visible position is 0, following that article would be wrong: should a dozen new ones sort ahead of it, the user would find themselves scrolled away from a top they never left. So a grid at position 0 clears any stored place for its category, and the next build starts at the top as it does now. This also stops an old place from coming back after the user has scrolled up again.

Two refreshes in quick succession are the other trap. The second can destroy a grid that has not been laid out yet, and such a grid reports 0 as its first visible position although a restore is pending. Taking that at face value would wipe the stored place. A grid without children has nothing to report, so `rememberScroll` returns early and leaves the earlier entry standing. An empty category takes the same route, and on the build side I skip the restore when there are no names, since there is no valid position to select.

The restore works by row, not by pixel. A row that was half hidden at the top comes back in full, so the content may shift by less than a row. I could save the grid's own instance state to get the exact offset, but that state knows only positions here and would miss the case of articles inserted above. Because columns are `AUTO_FIT` on a width of 240, storing an item rather than a row number also holds up if the column count differs between two builds.

The constructor stays as it is. The sales order fragment builds this adapter and keeps it in a field, so the stored places live as long as that instance and need nothing from the fragment. A newly constructed adapter starts every page at the top. The map holds at most one small entry per category name, so there is nothing to clean up. The class comment mentions the rebuild, so it should also say that the place is kept.

Tests should pin `findIn` through the pages it produces: same list, articles inserted above, the remembered article removed, a shorter list, and duplicate descriptions where the nearest wins. Beyond that, I want a case where the category list is reordered before the refresh, one where a grid at the top stays there after insertions, and one where a page is destroyed before layout and the earlier place survives. These need a grid that is really laid out, so they probably belong in an instrumented test.

@@ -20,15 +20,21 @@
 import com.rallalin.ireappro.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per category, each a grid of the category's articles (not deleted); tapping an article
- * hands it to the listener. Pages are rebuilt on notifyDataSetChanged.
+ * hands it to the listener. Pages are rebuilt on notifyDataSetChanged; a rebuilt page scrolls back
+ * to the articles its grid was showing.
  */
 public class CategoryPagerAdapter extends PagerAdapter {
     private final List<Category> categories;
     private final ArticleSelectionListener listener;
+    // Where each category's grid was scrolled to when its page was destroyed, by category name. A
+    // grid that was at the top has no entry.
+    private final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
 
     public CategoryPagerAdapter(FragmentManager fragmentManager, List<Category> categories, ArticleSelectionListener listener, boolean showPrices) {
         this.categories = categories;
@@ -61,6 +67,14 @@
         // The width is in pixels, not density-independent units.
         grid.setColumnWidth(240);
         grid.setAdapter(new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, names));
+        // The tag tells destroyItem which category the grid belongs to, even if the list of
+        // categories has changed by then.
+        String categoryName = categories.get(position).getName();
+        grid.setTag(categoryName);
+        ScrollAnchor anchor = scrollAnchors.get(categoryName);
+        if (anchor != null && !names.isEmpty()) {
+            grid.setSelection(anchor.findIn(names));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +87,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GridView grid = (GridView) object;
+        rememberScroll(grid);
+        container.removeView(grid);
+    }
+
+    private void rememberScroll(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            // Empty or not laid out yet, so the grid has no place of its own to report. Keep the
+            // one remembered earlier.
+            return;
+        }
+        String categoryName = (String) grid.getTag();
+        int first = grid.getFirstVisiblePosition();
+        if (first == 0) {
+            // A grid at the top stays at the top, whatever is inserted there.
+            scrollAnchors.remove(categoryName);
+        } else {
+            scrollAnchors.put(categoryName, new ScrollAnchor(first, (String) grid.getItemAtPosition(first)));
+        }
     }
 
     @Override
@@ -89,4 +121,30 @@
         // and calls instantiateItem again.
         return POSITION_NONE;
     }
+
+    /** The first visible article of a grid: its position and the description shown there. */
+    private static class ScrollAnchor {
+        private final int position;
+        private final String description;
+
+        ScrollAnchor(int position, String description) {
+            this.position = position;
+            this.description = description;
+        }
+
+        /**
+         * Position of the remembered description in names, the nearest one if it occurs more than
+         * once. Without a match, the old position, limited to the last one. names must not be empty.
+         */
+        int findIn(List<String> names) {
+            int nearest = -1;
+            for (int i = 0; i < names.size(); i++) {
+                if (description.equals(names.get(i))
+                        && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                    nearest = i;
+                }
+            }
+            return nearest >= 0 ? nearest : Math.min(position, names.size() - 1);
+        }
+    }
 }
